Checking an input field can leave its error state out of step with the result. An empty required field fails with the error flag raised but no code of its own, so the code read afterwards is 0 or whatever an earlier check left. A field that passes after failing still has its error flag raised and its old code. After each check, the flag and code should describe that check: an empty required field reports code 1, and any pass, including that of a related field, leaves no error and code 0. Codes 1 and 2 keep their present meaning.

The result of verify is spread over three things: the boolean it returns, showErrorFlag and errorType. The boolean is always fresh, but verify only ever writes the other two on failing branches, and errorType on just two of the three. Anything that draws the field from the flag and the code, rather than from the boolean, can therefore be looking at an older check. That is the whole problem, and it has two faces: one failure that records no code, and passes that record nothing at all.

The failure without a code is the first one in verify. When isRequired() is true and the text is empty, the method raises showErrorFlag and returns false, and errorType stays as it was. The existing comment there even says so. The other two failures do set a code: 1 when the field is required and no id is found, 2 when non-empty text matches nothing and the values are limited.

The effect is easiest to see on a required field whose allowed texts are "a" and "b". On a new instance with empty text, verify returns false with the flag up and the code at 0. If the user types "xyz", it returns false with code 1. If the user then empties the text, it returns false and the code is still 1, purely because of the previous attempt. The same empty field answers 0 or 1 depending on its history. With the change it answers 1 both times.

I pick 1 for the empty case rather than a new number or a reset to 0. Code 1 is documented as required with no matching id, and an empty required field is the plainest instance of that. AutoCompleteTextBinder compares getErrorType() with 1, so a new code would fall outside that comparison, and a reset to 0 would keep the failure unnamed. The comparison will now hold for a first empty check where today it does not; the wording behind it is probably about a required field, but that still has to be checked on screen.

The second face is the pass. The return true at the end of verify touches neither the flag nor the code. Take an optional field with limited values "a" and "b". With "xyz" typed, verify returns false, the flag is up and the code is 2. The user empties the text, which is allowed for an optional field, and verify returns true, yet the flag is still up and the code is still 2. Afterwards the flag should be down and the code 0. SpinnerBinder2 branches on model.showError(), so a leftover flag probably keeps an error on a field that is now fine, unless something else lowers it.

The early return for hasRelated has the same gap. A field that failed first and was then marked as related passes without any check, but carries its old error along. Since it is a pass like any other, it should end in the same clean state. I don't want to treat it as an exception, because then the rule for readers of getErrorType would need a footnote.

I considered clearing the flag and code once at the top of verify and leaving the passing returns alone. It would work for the passes, but the empty case would still need its code, and every failing branch would still write two fields by hand, which is how one of them came to be forgotten. Two small private helpers, verifyPassed and verifyFailed, write both fields and return the boolean, so each exit of verify states its outcome in one expression and can't set half of it. The numbers become private constants with the same values 0, 1 and 2, so callers that compare with literals are unaffected.

The conditions and their order stay as they are. The empty check still comes before the id lookup, so an empty required field still fails even if it holds an id, and its id is left untouched as today. Whether the lookup runs still depends on inputIdValue being null or userInputChanged being set. Only the state recorded on the way out differs.

One consequence deserves attention: if other code raises the flag itself, for instance for an error that comes from elsewhere, a later passing verify now lowers it. I think that is right, since the flag is the one verify owns, but any such caller should be checked. The comments on the class, on errorType and in verify describe the old gaps and have to follow, and getErrorType gets a short contract because it is the method callers read.

Tests should pin down the flag and the code together with the boolean. The useful cases are a first check of an empty required field giving 1, the "xyz" then empty sequence on an optional limited field ending at 0 with the flag down, a failed field that becomes related ending the same way, and the two existing codes still appearing for a required mismatch and a limited mismatch. Running verify twice on unchanged input should give the same state both times.

@@ -1,7 +1,8 @@
 /*
  * Holds an input field's typed text and a resolved value id, and checks both against a list of
  * allowed values. input records text and marks it user-changed. verify then resolves the id by
- * matching the text against values(), and on failure sets the error flag and an error code.
+ * matching the text against values(); a failure sets the error flag and an error code, and a pass
+ * clears both.
  * reportValue gives the resolved id for reporting unless setHasRelated(true) was called. Gson
  * reads the declared properties by short or long keys through the returned adapter, and builder()
  * hands out a DropDownText builder. gravityInt maps the gravity string to Android Gravity
@@ -28,6 +29,11 @@
 
 public abstract class InputText extends PageElement implements Reportable, Verifiable {
 
+    // Callers compare getErrorType() with these numbers, so the values must not change.
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_REQUIRED = 1;
+    private static final int ERROR_NOT_IN_VALUES = 2;
+
     private String inputValue;
     private String inputIdValue;
     /**
@@ -38,8 +44,9 @@
     private boolean showErrorFlag;
     private boolean hasRelated;
     /**
-     * Holds the last failure code: 1 for required with no matching id, 2 for non-empty text
-     * matching no value when values are limited; a passing verify does not clear it.
+     * Holds the code of the latest verify: ERROR_REQUIRED for required with empty text or no
+     * matching id, ERROR_NOT_IN_VALUES for non-empty text matching no value when values are
+     * limited, and ERROR_NONE after a pass or before the first verify.
      */
     private int errorType;
 
@@ -92,15 +99,15 @@
 
     @Override
     public boolean verify() {
-        // A related field skips every check and always passes.
+        // A related field skips every check and always passes, which also drops an error left over
+        // from before it became related.
         if (hasRelated) {
-            return true;
-        }
-        // Required but empty fails here without touching errorType, so getErrorType still returns
-        // any earlier code.
+            return verifyPassed();
+        }
+        // Required but empty fails here, before any id lookup, with the same code as a required
+        // field whose text matches no value.
         if (isRequired() != null && isRequired() && TextUtils.isEmpty(input())) {
-            showErrorFlag = true;
-            return false;
+            return verifyFailed(ERROR_REQUIRED);
         } else if (inputIdValue == null || userInputChanged) {
             // Resolve the id of the value whose text matches the typed input.
             boolean matched = false;
@@ -127,24 +134,37 @@
             // fails when no id matches the current text.
             if (inputId() == null) {
                 if (isRequired() != null && isRequired()) {
-
-                    showErrorFlag = true;
-                    errorType = 1;
-                    return false;
+                    return verifyFailed(ERROR_REQUIRED);
                 } else {
 
                     // An optional field passes with empty text; non-empty text fails only when
                     // values are limited, e.g. input "xyz" against value texts "a" and "b" gives
                     // code 2.
                     if (inputValue != null && inputValue.length() > 0 && isValuesLimited() != null && isValuesLimited()) {
-                        showErrorFlag = true;
-                        errorType = 2;
-                        return false;
+                        return verifyFailed(ERROR_NOT_IN_VALUES);
                     }
                 }
             }
         }
+        return verifyPassed();
+    }
+
+    /**
+     * Ends a verify that found nothing wrong, clearing whatever an earlier failure left behind.
+     */
+    private boolean verifyPassed() {
+        showErrorFlag = false;
+        errorType = ERROR_NONE;
         return true;
+    }
+
+    /**
+     * Ends a verify that failed, recording the flag and the code together.
+     */
+    private boolean verifyFailed(int code) {
+        showErrorFlag = true;
+        errorType = code;
+        return false;
     }
 
     @Override
@@ -228,6 +248,10 @@
     @SerializedName(value = "i_vl", alternate = "is_values_limited")
     public abstract Boolean isValuesLimited();
 
+    /**
+     * Returns the code of the latest verify: 0 for no error, 1 for a required field that is empty
+     * or matches no value, 2 for text outside a limited list of values.
+     */
     public int getErrorType() {
         return errorType;
     }
